The permission tip activity works, but its code is harder to follow than it needs to be. `showTip` looks up the application context twice. `onCreate` mixes window placement, text binding and holder bookkeeping in one block that calls `getWindow()` over and over. The shared finisher's weak reference is set from outside the finisher but cleared inside it. The finisher's `run` also nests its checks two levels deep. Please tidy this so each concern sits in one place and reads plainly, with no change in how the tip appears, what it shows or how it is dismissed.

This class shows a small, non-touchable banner at the top of the screen. Callers ask for it through the static `showTip`, which starts the activity and hands back a shared `ActivityFinisher`. Later they run that object to close the banner. The behaviour is fine. The awkwardness is in how the pieces are arranged, and I want to fix that without changing anything a caller can observe.

Start with `showTip`. It builds an empty `Intent`, adds `FLAG_ACTIVITY_NEW_TASK`, and calls `setClass(AppHelper.getApplication(), GZPermissionTipActivity.class)`. It puts the tip text under `EXTRA_TIP_TEXT`. Then it calls `AppHelper.getApplication()` a second time just to start the activity. Two lookups of the same application object is needless repetition. The two-argument `Intent(Context, Class)` constructor does exactly what an empty intent plus `setClass` does. So I fetch the context once into a local `Context` and build the intent with its target in one step. `AppHelper.getApplication()` is probably an `Application`, which is a `Context`, so that local type is safe. This needs an `android.content.Context` import. Flag, extra, start call and return value all stay as they are.

The shared `activityHolder` field is declared after the method that returns it. That is legal in Java, because static fields are resolved at call time. Still, it reads as if the method uses something not yet defined. I move the declaration up next to the other static constants. Static initialisation order does not matter here. The finisher's constructor does nothing, and the two string constants above it do not depend on it.

`onCreate` is the densest part. It calls `getWindow()` three times while it sets the flags, reads the layout params, adjusts gravity, height and width, and writes them back. It then reads the tip text from the intent, sets it when it is non-empty, and finally reaches into the holder's public `activityRef` field to store a new `WeakReference`. Those are three separate concerns in one block. I split them:
- one private helper configures the window through a single `Window` local, which needs an `android.view.Window` import;
- a second helper takes an `Intent` and binds the text when there is any;
- the holder gets a small method that stores the reference itself.

`onCreate` then reads as a short sequence: super, window, content view, text, register. The order matters and must stay. The window flags and attributes are applied before `setContentView`, exactly as now. The text binding comes after `setContentView`, because `findViewById(R.id.text)` needs the layout inflated. Registering with the holder stays last.

I pass the intent into the text helper instead of having it call `getIntent()` itself. This keeps the helper's input explicit. For now `onCreate` is its only caller with `getIntent()`, so behaviour is identical. I considered also calling it from `onNewIntent` so a second `showTip` would refresh the text. That would change behaviour, though, and this is meant to be a pure tidy-up, so `onNewIntent` stays untouched.

Inside `ActivityFinisher`, `run` nests two null checks: first the reference, then the referent. Only in the innermost block does it call `finish()` and clear the reference. I flatten this into a single local that is null when either the reference or its target is missing. An early return handles that case, then the method finishes and clears. Every path gives the same result:
- no reference yet: nothing happens;
- reference whose activity has been collected: nothing happens, and the reference is not cleared, just as before;
- live activity: it is finished and the reference cleared.

I keep `activityRef` public, because other code in the program may read or assign it directly. Narrowing its visibility could break such code, so the new registration method is an addition, not a replacement.

I also weighed turning the holder into a plain static `WeakReference` and dropping the nested class. The finisher is the return type of the public `showTip`, though, and callers probably hold it as a `Runnable` or call `run()` on it. It has to stay as it is. Another option is to clear the reference in `onDestroy`. That would be a behaviour change, so the empty `onDestroy` override stays where it is.

Two concrete cases. Suppose `showTip("Location is used to find nearby stores")` is called. Today the intent has the new-task flag, the activity as its component, and that string under `EXTRA_TIP_TEXT`. It is started from the application context, and the shared finisher comes back. After the change the same intent is built and started from the same context, and the same finisher comes back. In `onCreate` the window gets the same three flags, top-and-horizontal-centre gravity, wrap-content height and match-parent width, and the text view shows that string. Now suppose `showTip(null)` is called. The extra is null, `TextUtils.isEmpty` returns true, and the layout's default text stays, both before and after. Running the returned finisher twice finishes the activity once. On the second run the reference has been cleared, so `get()` returns null and nothing happens. That matches the present nested checks.

To pin this down, a test could:
- launch through `showTip` with and without text and check the text view content;
- check the window's gravity, width and height attributes;
- run the returned finisher and assert the activity is finishing;
- run it again and check that nothing else happens;
- run a fresh finisher before any activity was created and check that it does nothing.

@@ -1,11 +1,13 @@
 package com.syvetor.basis.permission.standard;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,16 +26,16 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String EXTRA_TIP_TEXT = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final ActivityFinisher activityHolder = new ActivityFinisher();
+
     public static ActivityFinisher showTip(String textTip) {
-        Intent intent = new Intent();
+        Context context = AppHelper.getApplication();
+        Intent intent = new Intent(context, GZPermissionTipActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setClass(AppHelper.getApplication(), GZPermissionTipActivity.class);
         intent.putExtra(EXTRA_TIP_TEXT, textTip);
-        AppHelper.getApplication().startActivity(intent);
+        context.startActivity(intent);
         return activityHolder;
     }
-
-    private static final ActivityFinisher activityHolder = new ActivityFinisher();
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -46,20 +48,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        applyTipWindowLayout();
+        setContentView(R.layout.gz_common_permission_statement);
+        bindTipText(getIntent());
+        activityHolder.attach(this);
+    }
+
+    private void applyTipWindowLayout() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                 | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        getWindow().setAttributes(params);
-        setContentView(R.layout.gz_common_permission_statement);
-        String textTip = getIntent().getStringExtra(EXTRA_TIP_TEXT);
+        window.setAttributes(params);
+    }
+
+    private void bindTipText(Intent intent) {
+        String textTip = intent.getStringExtra(EXTRA_TIP_TEXT);
         if (!TextUtils.isEmpty(textTip)) {
             ((TextView) findViewById(R.id.text)).setText(textTip);
         }
-        activityHolder.activityRef = new WeakReference<>(this);
     }
 
     @Override
@@ -70,15 +81,18 @@
     public static class ActivityFinisher implements Runnable {
         public WeakReference<Activity> activityRef;
 
+        void attach(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void run() {
-            if (activityRef != null) {
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    activity.finish();
-                    activityRef.clear();
-                }
+            Activity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null) {
+                return;
             }
+            activity.finish();
+            activityRef.clear();
         }
     }
 
